The store forgets objects only half-way. When a name is bound to a new object, the old object keeps its callback list and any shared server it had, and that server stays exported. remove drops the callback list but leaves the shared server exported. deleteAll clears the maps without releasing any server. Asking to share a name that is not stored currently builds a server for nothing and keeps it. put and remove can also interleave with getShared halfway through their bookkeeping. The store should release what it no longer holds, and it should share only names it actually has.

The class keeps three parallel maps: map from name to object, callbackmap from object to its callback Vector, and sharemap from object to the RemoteObjectServer that getShared creates on first request. Only getShared is synchronized. The other mutators touch the maps one call at a time, and the three maps are never made consistent with one another when an object leaves the store.

Take a concrete case under the present code. put("a", x) stores a→x and gives x an empty Vector. getShared("a") builds server S from x and that Vector and stores x→S. Then put("a", y) overwrites a→y and gives y a Vector, but x keeps its Vector in callbackmap and S stays in sharemap and stays exported. Nothing can reach x by name any more, but a client that already holds S still talks to a stale object, and the entries stay until deleteAll clears the maps. If remove("a") comes next, it drops y's callback entry and the name, but y's server, if it had one, stays in sharemap and stays exported. deleteAll clears all three maps and leaves every server exported with nothing referring to it from the store.

There is a second oddity in put itself. Its comment says each put starts the object with a fresh, empty callback list. If the same object is put again, under the same or another name, the Vector in callbackmap is replaced. A server that already exists for that object was built with the earlier Vector, so the server and the store then disagree about which list holds the callbacks. The same object can also sit under two names. remove then drops its callback entry even though the other name still refers to it, and a later getShared would build a server with a null Vector.

getShared with a name that is not stored reads a null object, a null Vector and a null server. It then constructs RemoteObjectServer(null, null) and stores it under the null key, or, if that constructor probably throws on null, prints an error and returns null. Neither is useful. An unknown name should simply give null without creating or remembering anything.

The fix I want is one idea: an object leaves the store when no name refers to it any more, and at that point its callback list and shared server go with it, and the server is unexported. I'll put that in one private helper, retire. It returns early for null or when map.containsValue(o) is still true. Otherwise it removes the callback entry and the share entry and unexports the removed server. put calls it for the object a name previously held, unless that is the very object being put again. remove calls it for the object it took out, and remove still returns that object exactly as before. deleteAll unexports every server in sharemap before clearing.

Unexporting goes through UnicastRemoteObject.unexportObject, which this class already relies on through its superclass. I keep it in a small static helper that takes a plain Object, checks instanceof Remote and forces the unexport. RemoteObjectServer is probably exported the same way this server is, since getShared hands it to remote callers. If an instance was never exported or is already gone, unexportObject throws NoSuchObjectException, and there is nothing left to release, so I swallow that specific exception. This needs two imports, java.rmi.Remote and java.rmi.NoSuchObjectException.

For callbackmap, put now creates a Vector only when the object has none. A new object still starts with a fresh, empty list. An object already in the store keeps the list its server was built with. I rewrite the comment in put to say exactly that, because the old wording would become false.

For consistency with getShared, the bookkeeping in put, and all of remove and deleteAll, run while holding the lock on this, the same monitor getShared uses. In put I lock only the map updates, not the afterGetcopy, setParent and putProp calls that follow. Those reach into other classes, and holding the store's lock across them could invite lock-order trouble I can't rule out. nameValueStr locks only map, and put takes this and then map's internal lock briefly, so the two never wait on each other in opposite order. That matters because a concurrency test probably loops put and remove of "t" on one thread while another repeatedly calls nameValueStr.

putSharemap is how RemoteObjectServer registers a server for an object. One caller puts back the very server it just read with getSharemap, so in that case nothing should happen. If a different server replaces an existing one, the replaced server is no longer reachable through the store, so I unexport it, using the previous value that sharemap.put returns. The check prev != sv keeps the same-server path a no-op.

I considered giving remove and put a reference count per object instead of scanning with containsValue. The maps are small name tables, though, and containsValue on the synchronized map is already atomic. A second counter map would just be one more structure to keep in step, which is the very problem here. I also considered dropping the object from the root namespace on remove, but this file only calls putProp on the root, and I won't assume other methods there.

Here are the two examples under the new lines. put("a", x), getShared("a") giving S, then put("a", y): map holds a→y, callbackmap holds only y, sharemap no longer holds x, and S is unexported. put("a", x) and then put("b", x): x keeps one Vector, and remove("a") leaves x's Vector and server in place because "b" still refers to it. A following remove("b") then retires both. getShared("nope") returns null and sharemap stays free of a null key.

Callers see a few differences, and I'm making them on purpose. Shared servers for objects that leave the store stop answering remote calls. getShared returns null for unknown names without side effects. Re-putting an object keeps its callback list. Everything else stays: put still installs into the root namespace, remove returns the removed object, and existing uses of getInstance, getSharemap and putSharemap compile and behave as before. A test should pin down that rebinding a name with a shared object removes the old object from callbackmap and sharemap, that an object under two names survives removal of one, that getShared on an unknown name returns null and adds nothing to sharemap, and that the existing put/remove loop alongside nameValueStr still finishes.

@@ -8,6 +8,8 @@
  */
 package o3;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -47,7 +49,12 @@
 	}catch(Exception ex){ UI.printErr(ex.toString());  }
     }
 
-    public void deleteAll(){
+    public synchronized void deleteAll(){
+	// Shared servers are unexported before the maps forget them, so no client keeps a live
+	// reference to an object the store no longer holds.
+	synchronized(sharemap){
+	    for(Iterator i=sharemap.values().iterator(); i.hasNext(); ) unexport(i.next());
+	}
 	map.clear();
 	callbackmap.clear();
 	sharemap.clear();
@@ -68,6 +75,8 @@
     public synchronized RemoteObject getShared(String name){
         try{
             OxObject o = (OxObject)map.get(name);
+	    // An unknown name has no object to share; no server is created or remembered for it.
+	    if(o == null) return null;
 	    Vector v = (Vector)callbackmap.get(o);
 	    RemoteObjectServer ret = (RemoteObjectServer)sharemap.get(o);
 	    if(ret == null){
@@ -102,9 +111,15 @@
     }
 
     public void put(String name, OxObject obj){
-	map.put(name.intern(), obj);
-	// Each put starts the object with a fresh, empty callback list.
-	callbackmap.put(obj, new Vector());
+	// The bookkeeping shares getShared's lock so a server is never built from half-updated maps.
+	synchronized(this){
+	    OxObject old = (OxObject)map.put(name.intern(), obj);
+	    // A new object starts with a fresh, empty callback list; an object already in the store
+	    // keeps the list its shared server was built with.
+	    if(!callbackmap.containsKey(obj)) callbackmap.put(obj, new Vector());
+	    // The object this name held before leaves the store unless another name still refers to it.
+	    if(old != obj) retire(old);
+	}
 
 	obj.afterGetcopy(frame);
         obj.setParent(OxRoot.getRoot());
@@ -112,13 +127,38 @@
     }
 
     public void putSharemap(OxObject o, RemoteObject sv){
-	sharemap.put(o, sv);
+	Object prev = sharemap.put(o, sv);
+	// A server replaced by a different one is no longer reachable through the store.
+	if(prev != null && prev != sv) unexport(prev);
     }
 
     public OxObject remove(String name){
-        // The object is looked up by name and its callback entry dropped before the name entry is
-        // removed.
-        callbackmap.remove(map.get(name));
-	return (OxObject)map.remove(name.intern());
+        // The name entry goes first; the object's callback list and shared server follow only when
+        // no other name still refers to it.
+	synchronized(this){
+	    OxObject o = (OxObject)map.remove(name.intern());
+	    retire(o);
+	    return o;
+	}
+    }
+
+    /**
+     * Drops the callback vector and shared server of an object that no name refers to any more,
+     * and unexports that server so remote clients stop reaching a stale object. Callers hold the
+     * lock on this store.
+     */
+    private void retire(OxObject o){
+	if(o == null || map.containsValue(o)) return;
+	callbackmap.remove(o);
+	unexport(sharemap.remove(o));
+    }
+
+    private static void unexport(Object sv){
+	if(!(sv instanceof Remote)) return;
+	try{
+	    UnicastRemoteObject.unexportObject((Remote)sv, true);
+	}catch(NoSuchObjectException ex){
+	    // Never exported or already unexported; nothing is left to release.
+	}
     }
 }
